Device registration for push messages gets exactly one try. If the server request behind registerDevice fails, the service logs the error and stops, and the token stays unsent until some later token refresh happens to start the service again. If the request never reports back, the worker thread waits forever and the service never finishes. A failed or stalled registration should be retried a few times with growing pauses, and a stalled request should be abandoned after a bounded wait. An interruption should end the work cleanly instead of being treated as an ordinary failure.

Right now onHandleIntent fetches a token and calls sendRegistrationToServer once. It then parks on mLatch.await() with no time limit. Both subscriber callbacks just count the latch down, so the service cannot tell success from error: onError is logged and the method returns as if the work were done. The catch comment admits it: nothing is retried, so a failed attempt leaves the token unsent. Registration is the whole job of this service, and the server needs the token to deliver anything to this device, so one transient network error is enough to lose pushes until the next refresh.

The unbounded await is a second problem. If registerDevice never calls back, the latch is never released and the IntentService worker stays blocked. IntentService runs its intents one at a time, so later intents for this service queue behind it indefinitely. The same catch block also swallows an InterruptedException with the same log line as any other failure, and the thread's interrupt flag is lost.

My plan is to wrap the send-and-wait step in a bounded retry loop inside onHandleIntent. The token is fetched once before the loop. getToken failures still fall through to the generic catch and are not retried; the loop only covers the server registration. Each attempt calls sendRegistrationToServer, which already builds a fresh latch and subscriber per request. That is a good fit, because the retry only has to call it again. The wait becomes mLatch.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS), whose boolean result tells a finished attempt from a stalled one. That call needs a new TimeUnit import.

To know whether a finished attempt succeeded, I add a volatile boolean mRegistrationSucceeded. sendRegistrationToServer resets it to false before starting the request, and onSuccess sets it to true before counting down. onError leaves it false and only counts down. The countDown/await pair already orders the write before the read. The volatile keyword keeps that visible even on the timeout path, where await returns false without any countDown.

I also considered keeping both callbacks as they are and checking some result held by the subscriber. But the subscriber type is external and I should not assume it keeps a result. A flag owned by the service stays local and is obvious.

Retries create a hazard the single-shot code never had. The callbacks count down mLatch, the field, and sendRegistrationToServer reassigns that field on every attempt. If an earlier attempt's request answered late, its callback would release the latch of the current attempt. So createRegisterDeviceSubscriber takes the latch as a parameter and counts down only that one. Each subscriber is tied to its own attempt. On top of that, a timed-out attempt's subscriber is unsubscribed before the next attempt starts, so its callbacks should not arrive at all.

Unsubscribing is now needed in three places: after a timeout, when the wait is interrupted, and in onDestroy. I move the existing null-and-isUnsubscribed check into a small private helper, unsubscribeRegisterDevice, and call it from all three. onDestroy keeps exactly its current behaviour.

The backoff values are MAX_REGISTRATION_ATTEMPTS = 3, INITIAL_RETRY_DELAY_MS = 2000, and a delay that doubles after each failed attempt. The sleep happens only when another attempt follows, so the service never pauses after its last try. With a 30 second timeout per attempt, the worst case is three stalled attempts plus 2000 and 4000 ms of pauses, about 96 seconds before the service gives up. Today an unanswered request blocks forever. I considered leaving retries to the platform by rescheduling the intent. That would need scheduling code and changes outside this class, while a short in-process loop on a thread that is already meant to block stays self-contained.

Take two example runs. First, the server answers the first request with an error and the second with success. Today the first onError counts the latch down, await returns, and the method ends after one registerDevice call with the token unsent. With the loop, await returns true but mRegistrationSucceeded is false. The thread sleeps 2000 ms and calls sendRegistrationToServer again. The second await returns true with the flag set, the method logs success on attempt 2 and returns, after two registerDevice calls. Second, registerDevice never calls back. Today onHandleIntent never returns. With the loop, each await returns false after 30 seconds and the stale subscriber is unsubscribed. The thread sleeps 2000 ms and then 4000 ms between attempts, and after the third timeout it logs that it is giving up after 3 attempts and returns.

Interruption gets its own catch clause ahead of the generic one. It logs, unsubscribes the in-flight request, and restores the interrupt flag with Thread.currentThread().interrupt(). Both await and Thread.sleep throw InterruptedException, so the clause is reachable and compiles. The generic catch keeps its log text, and its comment now says that getToken failures and other errors are still not retried. The class header and the constructor comment both describe the old single-request latch, so they need rewording. The constructor still creates an initial latch, which remains harmless.

Callers are unaffected in signature. The injector still injects the service the same way, and the test still calls onHandleIntent(intent) directly. The visible difference in a test is the number of registerDevice calls: a mock that reports an error now sees three calls with real sleeps of 2000 and 4000 ms between them. A mock that never answers now returns after the timeouts instead of hanging.

A test should check that success on the first attempt makes exactly one registerDevice call and no sleep. It should check that error followed by success makes two calls and stops. It should check that three errors make exactly three calls. It should also check that a callback from an earlier subscriber does not count down the latch handed to a later one.

@@ -1,9 +1,11 @@
 /*
  * Fetches a GCM registration token on the IntentService worker thread and sends it to the server
- * through RequestManager.registerDevice. It then blocks on a CountDownLatch until that request's
- * subscriber reports success or error. sendRegistrationToServer swaps in a new latch and
- * subscriber for each request, and onDestroy unsubscribes a subscriber that is still active. Any
- * exception thrown along the way, including an interrupted wait, is only logged.
+ * through RequestManager.registerDevice. Each attempt blocks on its own CountDownLatch until that
+ * attempt's subscriber reports success or error, or until a timeout passes. A failed or timed-out
+ * attempt is retried after a growing delay, up to a fixed number of attempts.
+ * sendRegistrationToServer swaps in a new latch and subscriber for each attempt, and a subscriber
+ * that is still active is unsubscribed when its attempt times out and in onDestroy. An interrupted
+ * wait stops the retries and restores the thread's interrupt flag; other exceptions are only logged.
  */
 package com.ralvevex.app1019.gcm;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,10 @@
 public class RegistrationIntentService extends IntentService {
 
 	private static final String TAG = RegistrationIntentService.class.getSimpleName();
+
+	private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final long REGISTRATION_TIMEOUT_SECONDS = 30;
 
 	@Inject
 	RequestManager mRequestManager;
@@ -39,10 +46,13 @@
 
 	private CountDownLatch mLatch;
 
+	// Set by the current attempt's subscriber on success; reset before each attempt.
+	private volatile boolean mRegistrationSucceeded;
+
 	public RegistrationIntentService() {
 		super(TAG);
-		// This is a one-shot latch with count 1. It is recreated for each registration request, and
-		// both subscriber callbacks count it down.
+		// This is a one-shot latch with count 1. It is recreated for each registration attempt, and
+		// only that attempt's subscriber counts it down.
 		mLatch = new CountDownLatch(1);
 	}
 
@@ -66,31 +76,54 @@
 			Logger.v(TAG, "GCM SenderId: " + senderId);
 			Logger.v(TAG, "GCM Registration Token received");
 
-			sendRegistrationToServer(token);
+			long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+			for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
+				sendRegistrationToServer(token);
 
-			// Keep the service alive until the server request has finished.
-			mLatch.await();
+				// Keep the service alive until the server request has finished or timed out.
+				boolean finished = mLatch.await(REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				if (finished && mRegistrationSucceeded) {
+					Logger.v(TAG, "Token sent to server on attempt " + attempt);
+					return;
+				}
+				if (!finished) {
+					Logger.v(TAG, "registerDevice timed out on attempt " + attempt);
+					// Stop the stale request before the next attempt starts its own.
+					unsubscribeRegisterDevice();
+				}
+				if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+					Logger.v(TAG, "Retrying token registration in " + retryDelayMs + " ms");
+					Thread.sleep(retryDelayMs);
+					retryDelayMs *= 2;
+				}
+			}
+			Logger.v(TAG, "Giving up on token registration after " + MAX_REGISTRATION_ATTEMPTS + " attempts");
 
+		} catch (InterruptedException e) {
+			Logger.v(TAG, "Token registration interrupted " + e);
+			unsubscribeRegisterDevice();
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
-			// This catch also covers an InterruptedException from await. Nothing is retried, so a
-			// failed attempt leaves the token unsent.
+			// getToken failures and other errors are not retried, so they leave the token unsent.
 			Logger.v(TAG, "Failed to complete token refresh " + e);
 		}
 	}
 
-	private ResponseSubscriber<ResponseBody> createRegisterDeviceSubscriber() {
+	private ResponseSubscriber<ResponseBody> createRegisterDeviceSubscriber(final CountDownLatch latch) {
 		return new ResponseSubscriber<ResponseBody>() {
 
 			@Override
 			public void onSuccess(ResponseBody body) {
 				Logger.v(TAG, "registerDevice, onSuccess");
-				mLatch.countDown();
+				mRegistrationSucceeded = true;
+				latch.countDown();
 			}
 
 			@Override
 			public void onError(RetrofitException error, Integer errorCode, String errorMessage) {
 				Logger.v(TAG, "registerDevice, onError");
-				mLatch.countDown();
+				// mRegistrationSucceeded stays false, so the waiting attempt is retried.
+				latch.countDown();
 			}
 		};
 	}
@@ -98,10 +131,12 @@
 	private void sendRegistrationToServer(String token) {
 		DeviceTokenModel deviceTokenModel = DeviceTokenModel.create(getContentResolver(), token);
 		Logger.v(TAG, "sendRegistrationToServer, token " + deviceTokenModel);
-		// A latch that has already reached zero would let await return at once, so each request
-		// gets a new latch with count 1.
+		// A latch that has already reached zero would let await return at once, so each attempt
+		// gets a new latch with count 1. Its subscriber counts down only that latch, so a late
+		// callback from an earlier attempt cannot release the wait for a later one.
 		mLatch = new CountDownLatch(1);
-		mRegisterDeviceSubscriber = createRegisterDeviceSubscriber();
+		mRegistrationSucceeded = false;
+		mRegisterDeviceSubscriber = createRegisterDeviceSubscriber(mLatch);
 		mRequestManager.registerDevice(deviceTokenModel, mRegisterDeviceSubscriber);
 	}
 
@@ -111,6 +146,10 @@
 		Logger.v(TAG, "onDestroy");
 		// Unsubscribing stops callbacks into a destroyed service while the request is still
 		// running.
+		unsubscribeRegisterDevice();
+	}
+
+	private void unsubscribeRegisterDevice() {
 		if (mRegisterDeviceSubscriber != null &&
 				!mRegisterDeviceSubscriber.isUnsubscribed()) {
 			mRegisterDeviceSubscriber.unsubscribe();
